The comment reply button only works properly if it is bound before its data arrives. When data comes first, the button gets no "回复" label and no "em_cmt" exposure, and both stay missing until the next data change. A second button bound to the same operator likewise has no label until then. Binding and data should work in either order: a button bound after data shows the label straight away, and an exposure that could not be reported is reported once at that point. Rebinding must not repeat an exposure already reported, and bind-then-data must behave as it does today.

The operator does its visible work in `bindReplyButton`. After `super.onDataChanged(item)` it calls `replyPresenter?.setText("回复")` and then reports "em_cmt" for `replyPresenter?.rootView`. Both steps go through safe calls on `replyPresenter`, which starts as null and is only assigned in `bind`. If data arrives first, both steps silently do nothing, and the header comment even describes this as the expected outcome.

The cause is that `bind` knows nothing about earlier data. It stores the `SimpleButton`, calls `applyNumFont()` and stops. Nothing records that a label is due or that an exposure went unreported, so the button stays incomplete until another data change happens to arrive. `CommentButtonCreator` calls `bind` directly on a newly constructed operator, so on that path data probably comes later and the problem does not show. Still, the class should not depend on every host keeping that order.

Take the sequence `onDataChanged(A)` followed by `bind(button1, ui)`. At present `replyPresenter` is null during the first call, so the label and the report are both skipped, and `bind` then only applies the number font. The result is no "回复" from this class and zero "em_cmt" events. With the new lines, the first call leaves `hasReceivedData` and `isExposurePending` true. `bind` then sets "回复" on `button1` and reports one "em_cmt" event, provided the root view is non-null.

Now take `bind(button1, ui)`, `onDataChanged(A)`, `bind(button2, ui)`. Today `button1` gets its label and one exposure, while `button2` is stored without a label. Under the new lines `button2` also gets "回复" as soon as it is bound. The total number of "em_cmt" events stays at one, because the exposure for `A` has already been reported and `isExposurePending` is false by then.

That difference is why I want two flags instead of one. The label belongs to a button, so every button bound after data needs it. The exposure belongs to a data change, so it should go out at most once per change. With a single pending flag, either the second button would stay unlabelled or a rebind would inflate the exposure count.

The most obvious alternative is to keep the last `ButtonData` and call `bindReplyButton` again from `bind`. I decide against it because that would also run `super.onDataChanged(item)` a second time, and I would have to check that the inherited handling tolerates a repeat. Neither the label nor the report uses anything from `item`, so two booleans carry all the information needed. Splitting the label and the report into `applyReplyText` and `reportPendingExposure` lets `bind` and `bindReplyButton` share them without touching the inherited step.

Several edge cases follow from this. If two data changes arrive before `bind`, they produce one exposure rather than two, which seems right because only one button ever becomes available to show. If the root view is null when a report is attempted, `isExposurePending` stays true, so a later `bind` can still send it. A further data change sets the flag again and likewise leads to a single report. A presenter that is not a `SimpleButton` still goes to `ThrowableUtils.rethrowIfDebug`, and the catch-up does not run for it, so a held-back exposure waits for a usable button.

For the usual order nothing changes for callers. In `bind`, `hasReceivedData` is false, so only `applyNumFont()` runs as before. The later data change runs the inherited handling first, then sets the label, then reports, with the same text, event name and null parameters. The constructor and the signature of `bind` stay as they are, so the creator's call compiles unchanged. The header comment has to change, because its last sentence would no longer be true.

A test should pin down the order of calls and the number of reports. Data then bind should give the label and one "em_cmt" event, and two data changes then bind should still give one. Bind, data, then bind with a second button should label the second button without a second event. Bind followed by two data changes should still report twice, since each data change has its own exposure today. A last case should bind with a null root view after data and then rebind with a real one, expecting exactly one event from the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply button. bind keeps the presenter when it is a SimpleButton. Each data change sets
  * the label and reports an exposure event. A click asks the PublishNavigator service to open a
- * publish dialog built from the bound comment and item. If data arrives before bind,
- * replyPresenter is still null, so the label and the report are skipped.
+ * publish dialog built from the bound comment and item. Data may arrive before bind: the label and
+ * the report are then held back until bind supplies a SimpleButton. Binding another button later
+ * sets the label on it, but does not repeat an exposure that was already reported.
  */
 package com.tencent.news.superbutton.operator.comment
 
@@ -27,6 +28,19 @@
     @JvmField
     var replyPresenter: SimpleButton<ButtonData>? = null
 
+    /**
+     * 是否已收到过数据，之后绑定的按钮需要补设文案
+     */
+    private var hasReceivedData = false
+
+    /**
+     * 最近一次数据变化的曝光是否尚未上报
+     */
+    private var isExposurePending = false
+
+    /**
+     * 绑定按钮，与 onDataChanged 的先后顺序不限
+     */
     override fun bind(abtn: ButtonPresenter<ButtonData>, ui: ButtonView<ButtonData>) {
         super.bind(abtn, ui)
         // Only a SimpleButton is stored. Any other presenter type goes to
@@ -35,6 +49,11 @@
             is SimpleButton<ButtonData> -> {
                 replyPresenter = abtn
                 replyPresenter?.applyNumFont()
+                // Data that arrived earlier could not reach this button, so catch up here.
+                if (hasReceivedData) {
+                    applyReplyText()
+                    reportPendingExposure()
+                }
             }
             else -> {
                 ThrowableUtils.rethrowIfDebug(IllegalArgumentException("presenter类型错误"))
@@ -54,15 +73,36 @@
     }
 
     /**
-     * 设置回复按钮文案并上报曝光
+     * 设置回复按钮文案并上报曝光，按钮尚未绑定时推迟到 bind 中处理
      */
     private fun bindReplyButton(item: ButtonData) {
         // Runs the inherited data handling before the label and exposure report are applied.
         super.onDataChanged(item)
+        hasReceivedData = true
+        isExposurePending = true
+        applyReplyText()
+        reportPendingExposure()
+    }
+
+    /**
+     * 设置回复按钮文案
+     */
+    private fun applyReplyText() {
         replyPresenter?.setText("回复")
+    }
+
+    /**
+     * 上报尚未上报的曝光，每次数据变化最多上报一次
+     */
+    private fun reportPendingExposure() {
+        if (!isExposurePending) {
+            return
+        }
+        // Without a root view the exposure stays pending for a later bind.
         replyPresenter?.rootView?.let {
             // The root view is the only reported object, under "em_cmt", with no extra parameters.
             SuperButtonReporter.reportEvents(arrayOf<Any>(it), "em_cmt", null)
+            isExposurePending = false
         }
     }
 
